The folder-name test in the Drive setup tests repeats the same three dialog steps for each rename: tap the folder preference, type into its edit field, confirm. Every further rename case would mean copying that sequence again, and any change to how the dialog is driven would have to be made in several places. Each rename should read as one step, with the checks kept exactly as they are.

In folderNameIsTrimmedOrDefaultAndLoadIconsAsksForAReload the user's rename is acted out by hand twice. Each time the test calls Device.tapPreference(setup, "drive_dir") to open the EditTextPreference dialog, sets the text on folder.getEditText(), and confirms with Device.tapDialogButton(AlertDialog.BUTTON_POSITIVE). The first pass uses "  Phone apps " and checks the trimmed result "Phone apps", the title and the cleared "drive_folder_id". The second pass uses "   " and checks that "AppBackups" is stored. Only the text differs between the two blocks. The steps that drive the dialog get in the way of what the test is really about: input in, stored name out.

I want to give those three calls a single home, a private helper next to pickAccount. pickAccount already plays the account picker's part in the same way, so this fits what the file already does. The helper takes the EditTextPreference and the text to type. Passing the preference keeps it from looking up "drive_dir" a second time and keeps the test's own folder variable as the object whose title gets checked. A fuller helper that also read back the stored value was an option, but the two cases check different things. The first checks the title and the folder id, the second only the stored name. Folding the checks in would blur that, or drop a check from one case. So the helper only performs the rename, and every assertion stays where it is.

Behaviour must not change. The helper calls the same Device methods in the same order on the same setup field that the test method sets. It declares throws Exception, as pickAccount does, so it doesn't matter whether Device.tapPreference or tapDialogButton throw checked exceptions. The comments before each rename still describe what follows, so they stay. The comment about trimming still sits right after the first rename. The comment about the blank fallback still comes right after the second. Nothing else in the file drives the folder dialog. The connect-failure and disconnect tests tap "drive_connected" instead, and the first-run test opens the screen from the location dialog; they leave the confirmation to the picker or the disconnect dialog. So I leave them alone.

For example, renameFolder(folder, "  Phone apps ") does exactly what the three inline lines do today: it opens the dialog, sets "  Phone apps " and presses the positive button. Then getDefaultPrefString(setup, "drive_dir", null) still returns "Phone apps", getTitle() still returns "Phone apps", and "drive_folder_id" is still null after holding "f1". renameFolder(folder, "   ") still leads to "AppBackups" being stored, as before.

No assertion is loosened or removed. The test keeps the same three checks after the first rename and the same check after the second. With the helper in place, a later case such as a name with inner spaces takes one line plus its checks.

@@ -52,6 +52,13 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, Device.ACCOUNT));
         // Lets the work started by the reply finish before anything is asserted.
         Device.settle();
+    }
+
+    /** Plays the user's part in renaming the Drive folder: opens its dialog, types name, confirms. */
+    private void renameFolder(EditTextPreference folder, String name) throws Exception {
+        Device.tapPreference(setup, "drive_dir");
+        folder.getEditText().setText(name);
+        Device.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -136,18 +143,14 @@
         // A saved folder id that renaming must drop, since it belongs to the folder of the old
         // name.
         BackupUtils.setDefaultPrefString(setup, "drive_folder_id", "f1");
-        Device.tapPreference(setup, "drive_dir");
-        folder.getEditText().setText("  Phone apps ");
-        Device.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        renameFolder(folder, "  Phone apps ");
         // Leading and trailing spaces are trimmed before saving, and the preference title follows
         // the new name.
         assertEquals("Phone apps", BackupUtils.getDefaultPrefString(setup, "drive_dir", null));
         assertEquals("Phone apps", folder.getTitle());
         assertNull(BackupUtils.getDefaultPrefString(setup, "drive_folder_id", null));
 
-        Device.tapPreference(setup, "drive_dir");
-        folder.getEditText().setText("   ");
-        Device.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        renameFolder(folder, "   ");
         // A name that is blank after trimming falls back to AppBackups.
         assertEquals("AppBackups", BackupUtils.getDefaultPrefString(setup, "drive_dir", null));
 
